A ChenJian record holds a month of morning checks, but each day can only be read through its own method, from getDay1 to getDay31. Screens that go through the month have to spell out every day by name or use reflection, and that is easy to get wrong. Let callers read a day by its number, counted from 1, with a number that has no slot refused and not mistaken for an unchecked day. Callers should also be able to ask how many days hold a check, without touching the stored checkcount. Existing methods and stored fields stay as they are.

The header comment already states the weakness: days are reached only through separate methods, so code that walks a month must call getDay1 to getDay31 by name or by reflection. The class holds 31 string slots and offers no way to ask for the one that belongs to a given day number. A caller with the number 15 in a variable has nothing to pass it to.

That cost is real in the callers. Both adapters read days one method at a time, parsing getDay13, getDay15 and getDay16 with Gson in separate statements and testing single days with TextUtils.isEmpty. With that many near-identical blocks, pairing one day's test with another day's text is an easy slip, and the compiler cannot notice it because every slot is a String.

The obvious alternative is to replace the 31 fields with an array or a list. I don't want that. The record is probably filled by a JSON library that matches keys to field names, so day1 to day31 are in effect part of the format the server sends. Folding them into one array would silently leave every day empty unless a custom adapter came with it. The fields therefore stay exactly as they are, and the lookup sits on top.

Reflection inside the class is the other short route: build the name from the number and fetch the field. It is fewer lines, but it depends on names surviving a release build, moves mistakes to run time, and adds checked exceptions to handle. A plain switch from day number to field is long and dull, yet the compiler checks every name in it and it costs nothing at run time. I take the switch, in a method called getDay that accepts an int.

Numbering has to follow the fields. The comment on the slots says they start at 1, so the 15th is day15 with no zero-based shift, and getDay(15) must return what getDay15() returns. A zero-based parameter would suit a list position, but it would contradict every name in the class and invite an off-by-one in each caller.

A number outside 1 to 31 needs a decision. Returning null would be lenient, but null is already what a never-set slot holds, so a loop that starts at 0 by mistake would look like one more unchecked day. I throw IllegalArgumentException with the offending number in the message. That is stricter than the setters, which accept anything, but here the argument is a position chosen by code and not data from a user.

The upper limit goes into a public constant, DAY_SLOTS, so that a caller's loop and the class's own loop share one bound. It is static and final, so it is not part of any record's state, and field-based JSON mapping normally skips static members. The message is built from it too, which keeps the text and the limit together.

Month length stays out of this. The header says it is never checked, and the comment on setDay31 says the class knows nothing about the calendar. The record fields around this code give me no month to work from, so getDay(30) on a February record simply returns that slot, normally null. A caller that knows the month can stop its loop at 28 or 29.

The second need is a count. The comment on getCheckcount warns that the stored text is not recounted from the filled slots, so the two can disagree, yet the class offers no way to get the other figure. With access by number it becomes a short loop, so I add countFilledDays. I name it without a get prefix on purpose: a serializer that works from getters would otherwise treat it as a property and write an extra key.

What counts as filled should match what the screens treat as present. The class comment says days without a check are empty, and the adapters test with TextUtils.isEmpty, which covers both null and the empty string. I use the same rule with plain String methods, so the bean gains no Android import. The text is not parsed, so malformed JSON still counts as filled, and the method's comment has to say so.

Take a record whose day1 is {"hege":"1"}, whose day2 is an empty string, whose other days were never set, and whose checkcount is "5". Today getDay1() gives the JSON text and getCheckcount() gives "5", and finding out how many days are filled means 31 named calls. Afterwards getDay(1) gives the same JSON text, getDay(2) gives the empty string, getDay(3) gives null, and countFilledDays() gives 1. getCheckcount() still gives "5".

That last point matters, because TornevelAddChenJianActivity converts getCheckcount() to an Integer. Replacing the stored value with the computed one would change what that screen shows or sends, and checkcount may well mean something other than filled days. So the new figure stands beside the old one, and only the comment on getCheckcount points to it. For bad numbers, getDay(0) throws with the message "day must be 1 to 31: 0", and getDay(32) fails in the same way.

One side effect deserves care. The class implements Serializable, and I see no explicit version id at the top of it, so the id Java computes depends partly on its public methods and will change. That is harmless for records passed between screens of one running build, which is probably the only use. Whether any ChenJian is kept on disk in Java's own serialized form still has to be checked before release.

A test should give each of the 31 slots a distinct text through its named setter and assert that getDay returns the matching one for every number, since a swapped pair in the switch is the likeliest mistake. It should pin the exception for 0 and 32, null for an unset day, and a count that ignores null and empty strings and reaches 31 on a full record. The comments that call the named getters the only way in also have to be corrected, or they will mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee's morning checks for a month as plain serializable data. It carries identity
  * and department fields, record-level hege, checkcount and checkitems values, and 31 per-day
- * slots. Every value is a string with a getter and setter and no validation. Days are reached only
- * through separate methods, so code that walks a month must call getDay1 to getDay31 by name or by
- * reflection. Month length is never checked, so day29 to day31 are accepted for any month.
+ * slots. Every value is a string with a getter and setter and no validation. Each day has its own
+ * pair of methods, and getDay(int) reads any slot by its day number, so code that walks a month can
+ * loop from 1 to 31. Month length is never checked, so day29 to day31 are accepted for any month.
  */
 package com.tornevel.ticket.canyin.bean;
 
@@ -15,6 +15,11 @@
  */
 public class ChenJian implements Serializable {
     /**
+     * How many day slots a record has, and so the highest number getDay(int) takes.
+     */
+    public static final int DAY_SLOTS = 31;
+
+    /**
      * Record key kept as text.
      */
     private String id;
@@ -41,6 +46,7 @@
     /**
      * Slots are numbered from 1, so the 15th of the month is day15, with no zero-based shift. Each
      * slot holds raw JSON text that must be parsed before hege or checkitems can be read.
+     * getDay(int) names these fields one by one and must be kept in step with them.
      */
     private String day1;
     private String day2;
@@ -146,7 +152,7 @@
 
     /**
      * Returns the stored text as is. It is not recounted from the filled dayN slots, so the two
-     * can disagree.
+     * can disagree; countFilledDays() gives the number of filled slots.
      */
     public String getCheckcount() {
         return checkcount;
@@ -415,7 +421,8 @@
     }
 
     /**
-     * The last day getter. A month loop ends here, at 31, whatever the month's real length.
+     * The last single-day getter. A loop over getDay(int) can go no further than this slot,
+     * whatever the month's real length.
      */
     public String getDay31() {
         return day31;
@@ -428,4 +435,93 @@
     public void setDay31(String day31) {
         this.day31 = day31;
     }
+
+    /**
+     * Returns the slot for a day of the month, numbered from 1 as the fields are: getDay(15) is
+     * getDay15(). The text is unparsed, and null for a day that was never set. A number outside
+     * 1 to DAY_SLOTS is refused, so that it cannot pass for a day without a check.
+     */
+    public String getDay(int day) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            case 8:
+                return day8;
+            case 9:
+                return day9;
+            case 10:
+                return day10;
+            case 11:
+                return day11;
+            case 12:
+                return day12;
+            case 13:
+                return day13;
+            case 14:
+                return day14;
+            case 15:
+                return day15;
+            case 16:
+                return day16;
+            case 17:
+                return day17;
+            case 18:
+                return day18;
+            case 19:
+                return day19;
+            case 20:
+                return day20;
+            case 21:
+                return day21;
+            case 22:
+                return day22;
+            case 23:
+                return day23;
+            case 24:
+                return day24;
+            case 25:
+                return day25;
+            case 26:
+                return day26;
+            case 27:
+                return day27;
+            case 28:
+                return day28;
+            case 29:
+                return day29;
+            case 30:
+                return day30;
+            case 31:
+                return day31;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAY_SLOTS + ": " + day);
+        }
+    }
+
+    /**
+     * Counts the slots that hold text; null and "" both mean no check that day. The text is not
+     * parsed, so malformed JSON still counts. The stored checkcount is neither read nor changed.
+     */
+    public int countFilledDays() {
+        int filled = 0;
+        for (int day = 1; day <= DAY_SLOTS; day++) {
+            String json = getDay(day);
+            if (json != null && !json.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
